When the QR auth info screen gets a success callback, it always finishes the activity with result code 0, which Android treats as cancelled. A host that wants to tell success apart from cancellation has no way to change this. Callers should be able to choose the success result code. Existing callers must keep getting 0.

Today the QrAuthInfoSuccess branch of invokeSuspend schedules the decline, then calls activity.setResult(0) and activity.finish() when an activity is present. The 0 is a literal, so every caller gets the same result code. On Android 0 is Activity.RESULT_CANCELED. A caller that starts this screen for a result cannot tell a successful availability check from the user backing out. The failure and skip branches never touch the activity result, so only the success path needs changing.

I want an int chosen when the handler is built and stored in a final field next to the other captured values. The current constructor stays with its signature unchanged and delegates with 0, so nothing that builds the handler today changes. A second constructor takes the code just before the continuation. I considered a setter or a mutable field like state. But state is set per create call, and a result code is configuration. It belongs with the other finals that create copies.

The easy thing to miss is create. invoke always goes through create, which builds a fresh instance. If create kept calling the old constructor, the fresh instance would silently go back to 0 and the option would do nothing. So create has to pass successResultCode along. Two comments become false and need fixing. The header says "sets result 0", and the inline comment before setResult talks about a fixed 0. A test should build the handler through the new constructor, invoke it with a success state and a mock activity, and check the exact code passed to setResult. It should also check that the old constructor still yields 0.

For example, a handler built with the old constructor and given QrAuthInfoSuccess calls setResult(0) both now and after the change. A handler built with the new constructor and -1, which is Activity.RESULT_OK, calls setResult(-1) after the change. When the activity is null, the decline is still scheduled and nothing else happens, as before. Failure and skip states behave exactly as today.

@@ -1,6 +1,6 @@
 /*
  * Suspend lambda that reacts to one AvailabilityCallback for a QR auth info screen. On success it
- * schedules a QR auth decline through AppUtils, then sets result 0 and finishes the activity if
+ * schedules a QR auth decline through AppUtils, then sets the success result code (0 by default) and finishes the activity if
  * one exists. On failure it schedules the same decline and hands the failure to onFailure. On skip
  * it only calls onSkip, and any other value throws. create copies the captured values into a new
  * instance, and invoke runs the body at once and returns unit.
@@ -41,12 +41,28 @@
      */
     public Object state;
 
+    /**
+     * Result code set on the activity before finishing on success. Defaults to 0.
+     */
+    public final int successResultCode;
+
     public QrAuthInfoStateHandler(Activity activity,
                                   nc.j onFailure,
                                   Function0 function0,
                                   QrAuthRoute$AuthInfo authInfo,
                                   Config config,
                                   Context context,
+                                  dc.c_2 continuation) {
+        this(activity, onFailure, function0, authInfo, config, context, 0, continuation);
+    }
+
+    public QrAuthInfoStateHandler(Activity activity,
+                                  nc.j onFailure,
+                                  Function0 function0,
+                                  QrAuthRoute$AuthInfo authInfo,
+                                  Config config,
+                                  Context context,
+                                  int successResultCode,
                                   dc.c_2 continuation) {
         super(2, continuation);
         this.activity = activity;
@@ -55,6 +71,7 @@
         this.authInfo = authInfo;
         this.config = config;
         this.context = context;
+        this.successResultCode = successResultCode;
     }
 
     @Override
@@ -65,7 +82,7 @@
         QrAuthRoute$AuthInfo authInfo = this.authInfo;
         Config config = this.config;
         QrAuthInfoStateHandler qrAuthInfoStateHandler = new QrAuthInfoStateHandler(activity, onFailure, function0,
-                authInfo, config, this.context, continuation);
+                authInfo, config, this.context, this.successResultCode, continuation);
         qrAuthInfoStateHandler.state = obj;
         return qrAuthInfoStateHandler;
     }
@@ -90,9 +107,9 @@
             AppUtils.scheduleQrAuthDecline(this.authInfo, this.config, this.context);
             Activity activity = this.activity;
             if (activity != null) {
-                // On Android, 0 is Activity.RESULT_CANCELED. It must be set before finish for the
-                // caller to receive it.
-                activity.setResult(0);
+                // successResultCode defaults to 0, which on Android is Activity.RESULT_CANCELED. It
+                // must be set before finish for the caller to receive it.
+                activity.setResult(this.successResultCode);
                 activity.finish();
             }
         } else if (availabilityCallback instanceof QrAuthInfoFailure) {
